The indoor locator judges every network result on its own and then forgets it. A subclass cannot ask whether the device is currently indoors, nor learn that it has just entered or left a building, and a single stray verdict looks the same as a real change. Please have the locator keep a confirmed indoor/outdoor state, which changes only after several consecutive agreeing results, with the counts configurable in the indoor settings. Subclasses should be able to read it and react to each change. Existing subclasses must still compile, and published locations and status codes must stay as they are.

Today handleNetworkLocation asks isIndoor about one result, builds an AmapLocation with the provider "indoor" when the answer is yes, reports a status code and returns. The verdict lives only in a branch and a local code variable. Once the method returns, nothing in the locator knows what the last answer was, let alone what the last few were.

That is awkward for a class whose job is indoor positioning. A subclass that wants to do something on entering a building, or undo it on leaving, has to rebuild the history itself from inside its own isIndoor, which is meant to be a plain question about one result. The status codes do not help either: 102141 is set for a non-indoor result and is also what the listener sends when shouldSkip turns a result away, so the two cases look identical from the outside.

The raw verdict is also too nervous to serve as a state. Near an entrance or a window, I expect successive network results to disagree. If I stored only the last answer, a single outdoor verdict in the middle of a long indoor stay would read as leaving and coming straight back. So the state has to be confirmed by consecutive agreeing results, not copied from the newest one.

I settle on one boolean for the confirmed state and one counter for consecutive verdicts that contradict it. A verdict that agrees with the state clears the counter; one that disagrees raises it, and when it reaches the required count the state flips and the counter starts over. One counter is enough, because a run only matters when it argues against the present state. Two separate streaks would have to be kept consistent with each other for no gain.

The two directions get separate thresholds: two indoor results to enter and three outdoor results to leave. Leaving is the more disruptive event to get wrong, since a subclass will probably drop indoor resources on it, so I make it slower. Both counts come from the same indoorconfig object as the Wi-Fi sort key and window size, under new optional keys, so existing configuration keeps working. I clamp them to at least one, because zero or a negative number has no sensible meaning as a count of results. With one, the state simply follows each verdict.

Take the sequence indoor, indoor, outdoor, indoor, outdoor, outdoor, outdoor. Under the present lines each item is handled alone: the three indoor ones are republished, the four outdoor ones set 102141, and no change of state is recorded anywhere. Under the new lines the first indoor result brings the counter to 1, and the second reaches 2 and confirms entry. The lone outdoor result raises the counter to 1 and the next indoor one clears it. The last three count 1, 2, 3, and the third confirms the exit. That makes one entry and one exit.

A second sequence, alternating indoor and outdoor from a fresh start, shows the damping. With the defaults the counter goes to 1, back to 0, to 1 again, and the state never becomes indoor. Every indoor result is still published as before, so a consumer of locations loses nothing; only the confirmed state declines to move.

I considered expiring a run when too much time passes between results. I leave it out, because with a long positioning interval such a limit could prevent the state from ever being confirmed. Two consecutive indoor verdicts are fair evidence even when they are far apart, and counting results instead of milliseconds keeps the rule easy to reason about and to test.

Skipped results need a decision. When shouldSkip returns true the listener reports 102141 and returns before handleNetworkLocation, so isIndoor is never asked. Such a result says nothing about indoors or outdoors, and it must neither break a run nor extend one. The early return already gives that behaviour, and I only note it there so that nobody later treats the shared code as an outdoor verdict.

The state belongs to one running period. start begins tracking before the listeners are registered, so the very first result counts. stop ends tracking before they are unregistered, so a result already on its way cannot change the state or trigger a callback after the reset. Calling start again while tracking is on leaves the state alone; otherwise a redundant start would make the device appear to enter the same building twice.

Stopping while indoors deserves its own rule. I clear the state but do not announce an exit, because the device has not left anywhere; the locator has merely stopped looking. The subclass can do its own cleanup in stop if it needs any, and the documentation on the exit callback says so.

For the callbacks I use ordinary methods with empty bodies, not abstract ones. BlueLocationConfig extends this class and implements onScanFinished and isIndoor; a new abstract method would stop it compiling. The entry callback receives the indoor location that confirmed the change, already carrying the converted coordinates, and the exit callback receives the network result that confirmed it. To make the first possible, the indoor location has to be declared outside the branch, and its being null then tells the state update that the verdict was outdoor.

Order and locking matter as well. The state update comes after the final notifyCode, so the existing publication and codes go out exactly as they do now, even if a subclass callback is slow or throws. Network results probably arrive on a different thread from the one that calls start and stop, so the fields are guarded by a lock. The callback itself runs outside that lock, which lets a subclass call stop or read the state from inside it without holding up other threads.

A test should drive a small subclass with a scripted isIndoor. It should pin down that one indoor result does not confirm entry and the second does, that an indoor result between outdoor ones restarts the exit count, and that the third consecutive outdoor result triggers the exit once. It should also check that a skipped result leaves the count alone, that stop clears the state silently, that results handled after stop have no effect on it, and that the sequence of status codes is the same as today's for the same inputs.

@@ -4,7 +4,9 @@
  * timeouts, a Wi-Fi sort key and the Wi-Fi window size. start registers both listeners and stop
  * removes them. Each network result is either skipped or passed to the subclass's isIndoor test;
  * an indoor result is republished as an "indoor" location carrying converted coordinates, and
- * every outcome reports a status code through LogBridge.
+ * every outcome reports a status code through LogBridge. Between start and stop the verdicts also
+ * feed a confirmed indoor state, which changes only after several consecutive agreeing results;
+ * subclasses can read it and are told about each change. Skipped results do not count.
  */
 package unnamed;
 
@@ -39,6 +41,30 @@
      * Wi-Fi排序策略
      */
     public final String wifiSortStr;
+
+    /**
+     * 确认进入室内所需的连续室内结果数
+     */
+    public final int indoorEnterCount;
+
+    /**
+     * 确认离开室内所需的连续非室内结果数
+     */
+    public final int indoorExitCount;
+
+    /**
+     * Guards the fields below
+     */
+    private final Object stateLock = new Object();
+
+    private boolean tracking;
+
+    private boolean confirmedIndoor;
+
+    /**
+     * Consecutive verdicts that contradict confirmedIndoor
+     */
+    private int oppositeCount;
 
     public IndoorLocator() {
         // 读取室内定位策略配置
@@ -52,6 +78,9 @@
         wifiSortStr = jsonObj.optString("wifi_sort_str", "rssi");
         // 读取室内定位策略配置
         WifiConfig.windowSize = jsonObj.optInt("wifi_window", 5);
+        // 室内外切换确认次数, 至少为1
+        indoorEnterCount = Math.max(1, jsonObj.optInt("indoor_enter_count", 2));
+        indoorExitCount = Math.max(1, jsonObj.optInt("indoor_exit_count", 3));
     }
 
     @Override
@@ -63,9 +92,19 @@
         return isLocating();
     }
 
+    /**
+     * Whether the device is confirmed to be indoors; always false while stopped.
+     */
+    public boolean isConfirmedIndoor() {
+        synchronized (stateLock) {
+            return confirmedIndoor;
+        }
+    }
+
     @Override
     public void start() {
         Logger4.log(tag, "req amap indoor");
+        setTracking(true);
         SensorRegistry.register(scanListener);
         HttpManager.getInstance().register(networkListener, false, HttpManager.defaultOption());
     }
@@ -73,6 +112,7 @@
     @Override
     public void stop() {
         Logger4.log(tag, "remove amap indoor");
+        setTracking(false);
         SensorRegistry.unregister(scanListener);
         HttpManager.getInstance().unregister(networkListener);
     }
@@ -99,11 +139,26 @@
 
     public abstract boolean isIndoor(AmapLocationNetwork networkLocation);
 
+    /**
+     * Called once when the device is confirmed to have come indoors, with the confirming location.
+     */
+    public void onIndoorEntered(AmapLocation indoorLocation) {
+    }
+
+    /**
+     * Called once when the device is confirmed to have gone outdoors, with the confirming result.
+     * Not called when stop ends the tracking.
+     */
+    public void onIndoorLeft(AmapLocationNetwork networkLocation) {
+    }
+
     public void handleNetworkLocation(AmapLocationNetwork networkLocation) {
         int code;
+        // Stays null for a non-indoor result.
+        AmapLocation indoorLocation = null;
         if (isIndoor(networkLocation)) {
             // 解析出高德室内定位
-            AmapLocation indoorLocation = new AmapLocation(networkLocation);
+            indoorLocation = new AmapLocation(networkLocation);
             indoorLocation.setProvider("indoor");
             //坐标转化
             double[] gcj = CoordinateConverter2.wgsToGcj(indoorLocation.getLongitude(), indoorLocation.getLatitude());
@@ -123,11 +178,50 @@
         }
         // 解析状态码
         LogBridge.notifyCode(code);
+        updateIndoorState(indoorLocation, networkLocation);
+    }
+
+    private void updateIndoorState(AmapLocation indoorLocation, AmapLocationNetwork networkLocation) {
+        boolean indoor = indoorLocation != null;
+        synchronized (stateLock) {
+            if (!tracking) {
+                return;
+            }
+            if (indoor == confirmedIndoor) {
+                oppositeCount = 0;
+                return;
+            }
+            oppositeCount++;
+            if (oppositeCount < (indoor ? indoorEnterCount : indoorExitCount)) {
+                return;
+            }
+            confirmedIndoor = indoor;
+            oppositeCount = 0;
+        }
+        // The callbacks run outside the lock.
+        if (indoor) {
+            onIndoorEntered(indoorLocation);
+        } else {
+            onIndoorLeft(networkLocation);
+        }
+    }
+
+    private void setTracking(boolean enabled) {
+        synchronized (stateLock) {
+            // A repeated start keeps the state already confirmed.
+            if (tracking == enabled) {
+                return;
+            }
+            tracking = enabled;
+            confirmedIndoor = false;
+            oppositeCount = 0;
+        }
     }
 
     public LocationRequestConfig networkListener = new LocationRequestConfig(1024) {
         @Override
         public void requestLocation(AmapLocationNetwork networkLocation, AmapFps fps) {
+            // A skipped result carries no verdict, so it does not touch the indoor state.
             if (IndoorLocator.this.shouldSkip(networkLocation)) {
                 LogBridge.notifyCode(102141);
                 return;
